The duplicate filter in getCleanList is harder to read than it should be. The set named newIds actually holds the ids of the old list, so a comment has to warn readers about it, and one iterator variable is reused to walk two different lists. Make the filter say plainly what it does, so that nobody misreads which side is dropped. Results must stay exactly the same.

When both lists have entries, getCleanList makes two passes. The first collects the userId of every user in oldlist, and the second goes through newList and keeps the users whose userId was not collected. The logic is right, but the naming works against it. The set is called newIds although only ids from oldlist go into it, so the test !newIds.contains(o.userId) reads as if new users were compared with themselves. The comment above it begins by apologising for the name, which is a good sign that the name is what needs to change.

The second awkwardness is the iterator. A single variable is declared over oldlist, run to its end, then reassigned to newList.iterator() for a second while loop. To know which list a loop reads, I have to look back to the last assignment, and forgetting that reassignment in some later change would leave the second loop with nothing to visit. Neither loop removes anything through the iterator or needs it for any purpose beyond fetching the next element, so an enhanced for over each list does the same work and names its source in the loop header. Once both loops take that form, the java.util.Iterator import has no purpose here and goes too.

I considered copying newList and calling removeIf, or overriding equality on UpdateUser so that removeAll would do. The first depends on a language level I would have to check, and the second changes how users compare everywhere for the sake of one filter. Two plain loops with an honest name are enough. I also leave the set without a type argument, because the right one depends on how userId is declared in UpdateUser; it is probably a long, but this cleanup need not rest on that.

Take old ids 1, 2 and new ids 2, 3. At present newIds becomes {1, 2}, user 2 is rejected and the result holds only user 3. With the set renamed to oldIds it has the same contents, and the same single user is kept. Take old id 1 and new ids 4, 4: both entries with id 4 are kept today, and they still are, because the set is never added to during the second pass. I want to preserve that, so the comment keeps saying that repeats inside newList are not removed.

The condition guarding this branch stays untouched, so null and empty lists take the same path as before. The kept users go into a fresh ArrayList in the order of newList, and neither input list is modified. A test should pin down the overlapping case, the order of the kept users, the surviving repeats within newList, and a page made up entirely of known users, which gives an empty list rather than null.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,23 +51,18 @@
         if (PatchProxy.isSupport(new Object[]{oldlist, newList}, this, changeQuickRedirect, false, 40376, new Class[]{List.class, List.class}, List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[]{oldlist, newList}, this, changeQuickRedirect, false, 40376, new Class[]{List.class, List.class}, List.class);
         } else if (oldlist != null && !oldlist.isEmpty() && newList != null && !newList.isEmpty()) {
-            // Despite its name, this set holds the ids of the old list, and a new user is kept
-            // only if its userId is missing from it; old ids {1,2} and new ids {2,3} give [3].
-            // Repeats inside newList itself are not removed.
-            Set newIds = new HashSet();
-            Iterator<UpdateUser> iterator = oldlist.iterator();
+            // A new user is kept only if its userId is missing from the old list; old ids {1,2}
+            // and new ids {2,3} give [3]. Repeats inside newList itself are not removed.
+            Set oldIds = new HashSet();
 
-            while(iterator.hasNext()) {
-                UpdateUser o = iterator.next();
-                newIds.add(o.userId);
+            for(UpdateUser o : oldlist) {
+                oldIds.add(o.userId);
             }
 
             List<UpdateUser> result = new ArrayList();
-            iterator = newList.iterator();
 
-            while(iterator.hasNext()) {
-                UpdateUser o = iterator.next();
-                if (!newIds.contains(o.userId)) {
+            for(UpdateUser o : newList) {
+                if (!oldIds.contains(o.userId)) {
                     result.add(o);
                 }
             }
